The rules that turn a stored call ending into an end status are written out twice, once for voice calls and once for video calls, with the same outcomes for timeout, rejection and cancellation. Anyone who corrects a rule for one call type can easily forget the other, and the two would then drift apart unnoticed. We want each rule about who sees what to be stated once and to apply to both call types. Every message must keep the end status it gets today, including voice calls whose reason is not recognised.

The end status of a call message is decided in one expression that first splits on the call type. Voice calls are matched on the endCallReason string, video calls on the EndCallStatus enum. Inside each arm the code asks the same second question, whether the initiator is the current user, and answers it with the same values. So the file holds two copies of one table, keyed by strings in one copy and by enum constants in the other.

The overlap is complete for the three outcomes that both arms name. A timeout gives NoAnswerFromOpponent when the initiator is me and MissedByMe otherwise, in both arms. A rejection gives RejectedByOpponent or RejectedByMe, and a cancellation gives CanceledByMe or MissedByMe. The voice arm even carries a comment saying that its timeout rule is the same as in the video branch, which is a sign that someone has to keep the two aligned by hand.

The real difference between the call types is smaller than the layout suggests. It is only where the outcome is stored: voice has a free-form string, video has a typed value. Once I know which EndCallStatus a voice reason stands for, nothing later needs to know the call type. That points to two steps: settle on one EndCallStatus first, then apply one set of rules about the two sides of the call.

I put the first step in a private extension on MessageSystemCallDto, called resolveEndCallStatus. For video it returns endCallStatus untouched. For voice it translates the reasons that are recognised today and sends everything else to FINISHED. The enum already has a constant for each outcome the voice arm produces, so I need no new type, and the rules stay in the existing enum match, which already covers everything voice calls need.

The tempting shortcut is to look the voice string up by enum name, since most of the strings match constants letter for letter. I reject it for two reasons. REJECTED_ON_ANOTHER_CALL is no constant in that match and would still need a special case. Worse, a voice reason of BUSY currently falls through to NormalCompleted, while a lookup by name would turn it into OpponentIsBusy or MissedByMe. That may or may not be a better answer, but it is a change in what people see and does not belong in a restructuring. I list the strings explicitly and leave a comment that says so.

Another option is to keep both arms and pull out one small helper per outcome, such as one for timeouts and one for rejections. That removes the repeated conditions but leaves two lists that each have to call the right helper, so a mismatch is still possible. Resolving the status first leaves only one list of rules, and the only thing specific to voice is the translation of strings.

Take a voice call with the reason REJECTED_ON_ANOTHER_CALL and an initiator who is not me. Under the present lines the voice arm matches that string together with REJECTED, sees that isMe is false and yields RejectedByMe. Under the new lines the reason resolves to EndCallStatus.REJECTED, the shared match reaches its REJECTED branch, and the else side yields RejectedByMe. With an initiator who is me, both versions give RejectedByOpponent.

Now take a voice call whose reason is BUSY and whose duration is, say, 0. Today no listed string matches, so the else branch gives NormalCompleted with 0. In the new form the else branch of the translation gives FINISHED, and the FINISHED rule gives NormalCompleted with 0 again. The same path serves any unknown string, and the duration still comes from the same info object, so no value is lost on the way.

The FINISHED rule has an awkwardness of its own: it asks whether the initiator is me and then builds the identical NormalCompleted value on both sides. Since unrecognised voice reasons now pass through that branch, I want it to read as what it is, one result regardless of side. I drop the condition there. The comment above it already says that the side does not matter, and I extend it to mention the voice calls that arrive the same way.

BUSY stays a rule that only video calls can reach, because the translation never returns it for voice. Its comment, that the initiator gets OpponentIsBusy and the other side a missed call, remains correct, so I leave it alone. If voice calls should ever report a busy opponent, it becomes one extra string in the translation, and the rule for both sides is already in place. That is a practical gain from the new shape.

Exhaustiveness deserves care. The enum match lists every constant with no else, so a new EndCallStatus value stops the code from compiling until someone maps it. I keep it that way, and the guard now protects the only copy of the rules. The translation also matches the call type without an else, so a new call type would force a decision there. Only the string match has a fallback, because a string can hold anything and must keep its present default.

I choose to have the helper return EndCallStatus rather than the finished end status. The match then stays directly in the endStatus argument, where its result type is inferred as it is today, and I need not commit to a declared type from the domain side. It also means the helper knows nothing about the initiator, which keeps the question of what was stored apart from the question of who is looking at it.

Several comments have to move with the code. The header says the end status depends on the call type, which would be misleading once the type only selects the source field, and the description of toEndCallMessage speaks of two branches that no longer exist. Both need new wording. The remarks about cancellation and timeout belong next to the shared rules, and the remark about REJECTED_ON_ANOTHER_CALL belongs next to the string itself. The signature of toEndCallMessage stays as it is, so callers should notice nothing.

A test should pin the whole table, since the aim is that no result moves. For voice I would cover the four listed reasons plus BUSY and an arbitrary unknown string, each with an initiator who is me and one who is not, and check that the fallback carries the stored duration. For video I would cover the five constants with both kinds of initiator. One more case is worth having: a voice message whose endCallStatus disagrees with its endCallReason, to prove that voice calls still follow the string alone.

@@ -1,8 +1,8 @@
 /*
  * Turns stored call system messages into domain EndCallMessage and StartCallMessage values,
  * copying the common message fields and deciding the end status or the enabled call kind from the
- * call info. The end status depends on the call type and on whether the initiator is the current
- * user.
+ * call info. Voice and video calls are first reduced to one EndCallStatus; the end status then
+ * depends on that value and on whether the initiator is the current user.
  */
 package com.selvevik.data.messages.mapper
 
@@ -19,8 +19,8 @@
 import com.selvevik.domain.user.entity.User
 
 /**
- * Voice calls are decided by the free-form endCallReason string and video calls by the
- * EndCallStatus enum; both branches produce EndStatus.Voice values.
+ * Decides the end status in one place for both call types, from the resolved EndCallStatus and the
+ * side that initiated the call. Voice and video calls alike produce EndStatus.Voice values.
  */
 internal fun MessageDto.toEndCallMessage(
     info: MessageSystemCallDto,
@@ -33,64 +33,35 @@
         createdDateInMillis = date,
         position = position,
         initiator = initiator,
-        endStatus = when (info.callType) {
-            // Example: reason REJECTED with an initiator who is not me gives RejectedByMe; any
-            // reason not listed below, including an unknown string, falls through to
-            // NormalCompleted with the stored duration.
-            CallType.VOICE -> when (info.endCallReason) {
-                "INITIATOR_CANCELLED_BY_TIMEOUT" -> {
-                    // When the initiator is me and the call timed out, this maps to
-                    // NoAnswerFromOpponent, as in the video branch.
-                    if (initiator.isMe) {
-                        EndCallMessage.EndStatus.Voice.NoAnswerFromOpponent
-                    } else {
-                        EndCallMessage.EndStatus.Voice.MissedByMe
-                    }
-                }
-                "REJECTED_ON_ANOTHER_CALL", "REJECTED" -> {
-                    // REJECTED_ON_ANOTHER_CALL is treated exactly like REJECTED.
-                    if (initiator.isMe) {
-                        EndCallMessage.EndStatus.Voice.RejectedByOpponent
-                    } else {
-                        EndCallMessage.EndStatus.Voice.RejectedByMe
-                    }
-                }
-                "INITIATOR_CANCELLED" -> {
-                    // An initiator who cancels sees their own cancellation, while the other side
-                    // sees it as a missed call.
-                    if (initiator.isMe) {
-                        EndCallMessage.EndStatus.Voice.CanceledByMe
-                    } else {
-                        EndCallMessage.EndStatus.Voice.MissedByMe
-                    }
-                }
-                else -> EndCallMessage.EndStatus.Voice.NormalCompleted(info.duration)
-            }
+        endStatus =
             // The when over the enum lists every constant, so adding an EndCallStatus value stops
             // this from compiling until it is mapped here.
-            CallType.VIDEO -> when (info.endCallStatus) {
+            when (info.resolveEndCallStatus()) {
+                // An initiator who cancels sees their own cancellation, while the other side sees
+                // it as a missed call.
                 EndCallStatus.INITIATOR_CANCELLED -> if (initiator.isMe) {
                     EndCallMessage.EndStatus.Voice.CanceledByMe
                 } else {
                     EndCallMessage.EndStatus.Voice.MissedByMe
                 }
+                // A call that timed out went unanswered for the initiator and was missed by the
+                // other side.
                 EndCallStatus.INITIATOR_CANCELLED_BY_TIMEOUT -> if (initiator.isMe) {
                     EndCallMessage.EndStatus.Voice.NoAnswerFromOpponent
                 } else {
                     EndCallMessage.EndStatus.Voice.MissedByMe
                 }
+                // The side that did not initiate the call is the one that rejected it. Example: an
+                // initiator who is not me gives RejectedByMe.
                 EndCallStatus.REJECTED -> if (initiator.isMe) {
                     EndCallMessage.EndStatus.Voice.RejectedByOpponent
                 } else {
                     EndCallMessage.EndStatus.Voice.RejectedByMe
                 }
                 // A finished call maps to NormalCompleted with the stored duration whichever side
-                // initiated it.
-                EndCallStatus.FINISHED -> if (initiator.isMe) {
+                // initiated it. Voice calls with an unrecognised reason arrive here too.
+                EndCallStatus.FINISHED ->
                     EndCallMessage.EndStatus.Voice.NormalCompleted(info.duration)
-                } else {
-                    EndCallMessage.EndStatus.Voice.NormalCompleted(info.duration)
-                }
                 // Busy is reported as OpponentIsBusy to the initiator and as a missed call to the
                 // other side.
                 EndCallStatus.BUSY -> if (initiator.isMe) {
@@ -99,7 +70,6 @@
                     EndCallMessage.EndStatus.Voice.MissedByMe
                 }
             }
-        }
     )
 }
 
@@ -131,3 +101,26 @@
         CallType.VIDEO -> CallEnabled.VIDEO
     }
 }
+
+/**
+ * Reduces the call info to the single EndCallStatus that the end status is decided from. Video
+ * calls store it directly, while voice calls carry a free-form endCallReason string that is
+ * translated here.
+ */
+private fun MessageSystemCallDto.resolveEndCallStatus(): EndCallStatus {
+    return when (callType) {
+        // The reasons are listed one by one instead of being looked up by enum name, because not
+        // every reason has a constant of the same name and unlisted ones must reach the fallback.
+        CallType.VOICE -> when (endCallReason) {
+            "INITIATOR_CANCELLED_BY_TIMEOUT" -> EndCallStatus.INITIATOR_CANCELLED_BY_TIMEOUT
+            // REJECTED_ON_ANOTHER_CALL is treated exactly like REJECTED.
+            "REJECTED_ON_ANOTHER_CALL", "REJECTED" -> EndCallStatus.REJECTED
+            "INITIATOR_CANCELLED" -> EndCallStatus.INITIATOR_CANCELLED
+            // Any other reason, including an unknown string, counts as a finished call. This
+            // holds for BUSY as well, which only video calls report as a status of its own.
+            else -> EndCallStatus.FINISHED
+        }
+        // The endCallReason string plays no part for video calls.
+        CallType.VIDEO -> endCallStatus
+    }
+}
